When a picture in the gallery cannot be loaded, for example because the connection drops, its page stays blank: no picture, no sign that anything went wrong, and no way to try again except leaving the gallery and coming back. While a picture is still loading, the page does not indicate that either.

The page should show that it is loading, show a fallback picture when loading fails, and let the user tap that picture to load again. On pages that are loading or have loaded, a tap should keep closing the gallery as it does today.

The page hands the picture to Glide through a SimpleTarget whose one visible callback is onResourceReady. The request does name an error image with error(mImageLoading) and a placeholder taken from pbLoading, which suggests that both were meant to appear. Glide, however, only passes those drawables to the target's onLoadFailed and onLoadStarted, and SimpleTarget does nothing in either. An ImageView target would draw them, but this one does not. So a failed load leaves mImageView untouched, and a slow load looks just like a failed one.

Retrying is missing for the same reason: the fragment never learns that a load failed. The photo tap listener has a single meaning, getActivity().finish(), and the Glide call sits directly inside initViews, so there is nothing to call a second time. I need three things: a loading step that can be run again, a record of the last outcome, and a tap that consults that record.

For the first, I end initViews with a call to a new private loadImage and let the existing if/else become its body. The request stays where it is, with the same size, disk cache strategy and error image. I drop the placeholder call, because its drawable never reaches the screen, and show the progress bar itself instead. Borrowing the bar's drawable for the ImageView would also mean two views sharing one drawable, which is worth avoiding.

For the record, I add a boolean mLoadFailed and set it in one small method, setLoadState, together with the bar's visibility. The two always change together: started means bar on and not failed, ready means bar off and not failed, failed means bar off and failed. The branch for an empty URL also goes through it, with both values false, so a page that has nothing to load shows no bar and its tap still closes the gallery.

I considered switching to an ImageView-based target, which would draw the placeholder and error image for free. But onResourceReady scales the bitmap with scaleBitmap2 and then refreshes the attacher, and that work would have to be rebuilt around the other target. The tap would still need to know about failures. Overriding two more callbacks on the target already in use is the smaller step and leaves the success path as it is, apart from hiding the bar.

Using the tap for retry changes its meaning on a failed page, where it no longer closes the gallery. I accept that because the change is confined to that state. Once the retry starts, mLoadFailed is false again, so a second tap during loading closes the gallery as before. A separate retry button would need a layout change for a rare situation. The fallback picture carries no text saying that it can be tapped; a hint would need a string resource, and I leave that out.

Take a non-empty URL whose server is unreachable, with mImageLoading holding 0. Today Glide has no error drawable, onLoadFailed does nothing and the ImageView keeps whatever it had, normally nothing. With the new code the bar appears, then disappears on failure, and since errorDrawable is null the page shows R.drawable.icon_user_bg, the same picture an empty URL gets. If mImageLoading names a real drawable, that one is shown instead. A picture has to be there in any case, because the attacher probably reports photo taps only when it has something to hit. A tap then runs loadImage again, and if the server is back the bitmap replaces the fallback.

Before retrying I clear the failed target. Glide can start unfinished requests again when the activity returns to the foreground, so an old failed request left behind could load next to the new one and redraw the page. That is why the target is kept in mTarget. The failure arrives after into has returned, so the field is set by the time a tap can need it.

The new callbacks touch views at moments when nothing touched them before, including a late failure or a restarted request after the page's view is gone. If the base class unbinds the ButterKnife fields then, which is likely but still to be checked, pbLoading and mImageView would be null. setLoadState therefore checks the bar, and onLoadFailed returns before drawing if the image view is gone.

LookImageActivity and ImageBgActivity both give the fragment its URL through setImageUrl, and that call keeps its signature and timing. Its comment says the URL is read once, which stops being true with a retry, so I correct it. A test should pin down that a failure shows a picture and hides the bar, that a tap then starts a new load without finishing the activity, and that a tap after a success or on an empty URL still finishes it. It also remains to confirm in the layout that the bar is drawn above the image.

@@ -2,13 +2,15 @@
  * Displays one zoomable image for the gallery pager and offers a bottom popup to save it. The host
  * sets the URL through setImageUrl before initViews runs; initViews then loads it with Glide,
  * scales it to the screen and shows it in a view wrapped by a PhotoViewAttacher, where a tap
- * closes the host activity. showSaveDialog dims the page with an overlay, and choosing save posts
+ * closes the host activity, or loads the image again if the last load failed. showSaveDialog dims
+ * the page with an overlay, and choosing save posts
  * a DownLoadEvent carrying the URL over EventBus.
  */
 package com.calvonex.petsns.widget.pictureView;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 
     private PhotoViewAttacher mAttacher;
 
+    /**
+     * Target of the latest load, kept so that a retry can clear the failed request first.
+     */
+    private SimpleTarget<Bitmap> mTarget;
+
+    /**
+     * True while the page shows the fallback image of a failed load; a tap then retries.
+     */
+    private boolean mLoadFailed;
+
     @BindView(R.id.mViewTranslucent)
     View mViewTranslucent;
 
@@ -89,22 +101,30 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A single tap on the photo closes the whole gallery, not just this page.
+                if (mLoadFailed) {
+                    // Without the clear, Glide could restart the failed request later on.
+                    Glide.with(mContext).clear(mTarget);
+                    loadImage();
+                    return;
+                }
+                // Otherwise a single tap closes the whole gallery, not just this page.
                 getActivity().finish();
             }
         });
 
-
+        loadImage();
+    }
+
+    private void loadImage() {
         // A null or empty URL skips loading and shows a fixed fallback image.
         if (!TextUtils.isEmpty(mImageUrl)) {
             // Loads a Bitmap sized to the screen and caches it on disk in both its source and
-            // decoded form (ALL), showing the progress drawable as placeholder.
-            Glide.with(mContext)
+            // decoded form (ALL). The target shows the progress bar and the error image itself.
+            mTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(mImageUrl)
                     .dontAnimate()
                     .error(mImageLoading)
-                    .placeholder(pbLoading.getProgressDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
                         @Override
@@ -114,16 +134,45 @@
                             Bitmap bitmap = ScreenUtils.scaleBitmap2(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                             mImageView.setImageBitmap(bitmap);
                             mAttacher.update();
+                            setLoadState(false, false);
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            setLoadState(true, false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            setLoadState(false, true);
+                            // The page's view may already be gone when a late failure arrives.
+                            if (mImageView == null) {
+                                return;
+                            }
+                            if (errorDrawable != null) {
+                                mImageView.setImageDrawable(errorDrawable);
+                            } else {
+                                mImageView.setImageResource(R.drawable.icon_user_bg);
+                            }
+                            mAttacher.update();
                         }
                     });
         } else {
             mImageView.setImageResource(R.drawable.icon_user_bg);
+            setLoadState(false, false);
         }
     }
 
-
-    /**
-     * Must be called before initViews, which reads the URL once.
+    private void setLoadState(boolean loading, boolean failed) {
+        mLoadFailed = failed;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Must be called before initViews, which starts the load; a retry reads the URL again.
      */
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
